Cancelling a preview prefetcher does not really stop it, and nothing outside it can tell when it has stopped. A queued cache trim or descriptor search still runs after cancel, the search keeps scanning the folio list, and once cancelled the chain stops without ever firing the done signal. That signal is private and has no accessor, so no caller can wait on it. Cancel should stop pending trim and search work at once. The done signal should fire exactly once however the prefetcher stops, including after cancel, and callers should be able to subscribe to it.

The prefetcher is a chain of background steps. A trim task runs first. Then a search task looks for the next uncached descriptor, a load request goes to the preview provider, and a cache task stores the bitmap. Each step schedules the next from its completion callback. `cancel()` only sets the volatile `_cancelled` flag. Every scheduling method checks that flag and, when it is set, quietly does nothing. The flag affects only the next scheduling decision. Work that is already queued runs in full.

That causes two problems. First, cancel does not stop queued work. If cancel comes while the trim task is waiting in the executor, the trim still runs. Its `done()` then calls `scheduleGetNextPreviewTask`, which sees the flag and stops. If the search task is queued or running, it walks `hasNextDescriptor`/`getNextDescriptor` and queries `_cache.isCached` for every descriptor until it finds an uncached one. Only then does `scheduleLoadTask` decline to go on. The search loop already checks `Thread.interrupted()`, so it was built to be interruptible, but nothing ever interrupts it.

Second, the done signal is never dispatched on the cancel path. The dispatches sit only in the `done()` callbacks and the load done handler, on the "task was cancelled" branch or the "no descriptor" branch. The three scheduling methods have no else branch. After `_cancelled` is set, the chain just stops and nothing fires. `_doneSignal` is also a private field with no accessor, so even the dispatches that do happen reach no one.

Here is an example. Take three folios, portrait width 200, landscape width 0, and a PORTRAIT start. That gives three descriptors and no second pass. Say cancel is called while the load for the second folio is in flight. Today the load done handler gets the bitmap and calls `scheduleCacheTask`. That method sees `_cancelled` and returns, and nothing else happens. With the new lines, `scheduleCacheTask` takes its new else branch and calls `finish()`, and the done signal fires once. Now say cancel is called while the first search task is still queued. Today that search runs and checks `isCached` for the first descriptor, and for more if it is cached. Then `scheduleLoadTask` silently does nothing. With the new lines, `cancel()` calls `cancel(true)` on that task. Its `done()` sees `isCancelled()` and calls `finish()`, and the search callable never runs.

My plan has three parts. I keep a reference to the trim or search task that is currently queued or running, under the instance lock, and `cancel()` cancels it. Every place that dispatched the done signal now calls a single synchronized `finish()` method instead, which dispatches only once because of a `_finished` flag. The three scheduling methods get else branches that call `finish()` when they refuse to schedule because of `_cancelled`. So whichever step comes after cancel ends the chain and reports it.

`cancel()` first writes the volatile flag and then takes the lock to read and clear `_pendingTask`. The order matters. A scheduling method running on an executor thread holds the lock while it checks `_cancelled` and stores its new task. If it runs before cancel takes the lock, cancel sees the task it stored. If it runs after, it already sees `_cancelled` as true and calls `finish()` rather than scheduling. Either way no task is missed. I call `FutureTask.cancel(true)` outside the lock because the cancelled task's `done()` runs on the calling thread and takes the lock itself. The lock is reentrant, so holding it would not deadlock, but calling outside it keeps cancel short. It also matches the existing note that cancel works without holding the lock.

I store `_pendingTask` before calling `_executor.execute`, not after. With an executor that runs tasks inline, the task's `done()` could schedule the next step during `execute`. Storing afterwards would then overwrite the newer task with the old, finished one. `scheduleLoadTask` sets `_pendingTask` to null just before submitting, because from then on there is nothing cancel can stop. The load done handler ends the chain at its next scheduling call. `finish()` also clears `_pendingTask`, so cancelling after a natural finish cancels nothing and dispatches nothing.

I leave cache tasks out of `_pendingTask` on purpose. `scheduleCacheTask` retains the bitmap, and its `done()` releases it. If a running cache task is cancelled, `FutureTask` calls `done()` right away, while `_cache.cachePreview` may still be running and may not yet have taken its own reference. The release could then drop the bitmap while it is still in use. That race cannot happen today because nothing cancels cache tasks, and I do not want to introduce it. So a cache task that has started always finishes. Its `done()` calls `scheduleGetNextPreviewTask`, which now ends the chain with `finish()`. The cost is at most one more store after cancel.

The load request itself is not cancelled. `RequestFuture` belongs to the provider, and this class only calls `getDoneSignal`, `isCancelled`, `get` and `getDescriptor` on it. Whether the provider allows cancelling a request from outside, and what that would mean for other consumers, still has to be checked. Waiting for the load is safe. The shared `_loadDoneHandler` detaches itself, and on a non-cancelled result it calls either `scheduleGetNextPreviewTask` or `scheduleCacheTask`. Both now end in `finish()` once `_cancelled` is set, and a cancelled load already led to a dispatch.

The exactly-once guard matters more now that many paths call `finish()`. One chain should reach only one of them. But cancel adds a second actor, and an interrupted search means `done()` runs on the cancelling thread while the search callable is still winding down. The `_finished` flag makes these interleavings harmless at almost no cost. `finish()` is synchronized. Dispatching under the lock already happens today inside the search task's `done()`, so subscribers see no new locking behaviour.

To make the signal usable, I add a public `getDoneSignal()`. It returns the field's own type, `SignalFactory.SignalImpl<Void>`. I do not assume anything about the type's supertypes, so the code compiles against what the file already uses. `FolioPreviewProvider` probably calls `cancel()` on its memory and disk prefetchers before creating and starting new ones. `cancel()` stays public, keeps its name and still returns void, and `start()` keeps its signature. Those calls keep compiling. The only change they see is that cancel now interrupts queued work and leads to one done dispatch.

Some comments become wrong and need fixing. The class header listed when the done signal fires, and it now has to mention the cancel path and the once-only promise. The search task's `done()` comment said it runs on the executor thread. When cancel stops that task, it runs on the cancelling thread. The javadoc of `cancel()` should say what is stopped at once and what finishes first. The comment on `_cancelled` about being set without the lock is still accurate.

Some edge cases. Cancel before `start()` still makes `start()` throw `IllegalStateException`, as before, and nothing is dispatched because nothing ran. Cancel between `start()` and the trim running cancels the trim, since `start()` stores the trim task under its own lock before execute. `trimCache` then never runs, and its `done()` dispatches once through `finish()`. When a run finishes normally, the done signal fires once, as it does today, through the search task's null-descriptor branch.

A test should use a queuing executor and a provider stub whose done signal is triggered by hand. Calling cancel after `start()` but before draining should dispatch exactly once, and `trimCache` should never be called. Cancelling during a load and then completing the load with a bitmap should dispatch once, with no `cachePreview` call. Cancelling during a cache task should let `cachePreview` finish, release the bitmap exactly once and then dispatch. Calling cancel after a normal finish should not dispatch a second time. A search interrupted partway should not schedule a load.

@@ -4,8 +4,9 @@
  * tasks: trim the cache to the folio list, find the next uncached descriptor, submit a load, cache
  * the result, then find the next again. Each task schedules the next from its completion callback,
  * so the steps run one after another. The iterator, current orientation and switch flag are shared
- * state guarded by the instance lock. The done signal fires when no uncached descriptor remains,
- * when a lookup fails, or when a task or load is cancelled.
+ * state guarded by the instance lock. The done signal fires exactly once: when no uncached
+ * descriptor remains, when a lookup fails, when a task or load is cancelled, or when the chain
+ * reaches its next step after a call to cancel. Cancel also stops a pending trim or lookup task.
  */
 package com.aldero.toolkit.library.preview;
 
@@ -56,6 +57,17 @@
      * Volatile because cancel sets it without the lock, while executor threads read it.
      */
     private volatile boolean _cancelled = false;
+    /**
+     * The trim or lookup task currently queued or running, which cancel stops. Cache tasks are
+     * never stored here, so they always run to completion and balance their bitmap reference.
+     * Guarded by the instance lock.
+     */
+    private FutureTask<?> _pendingTask;
+    /**
+     * Set when the done signal has been dispatched, so that it fires only once. Guarded by the
+     * instance lock.
+     */
+    private boolean _finished = false;
     BackgroundExecutor _executor;
 
     PreviewPrefetcher(PreviewCache cache,
@@ -117,20 +129,58 @@
                 }
                 else
                 {
-                    _doneSignal.dispatch(null);
+                    finish();
                 }
             }
         };
 
+        _pendingTask = trimCacheTask;
         _executor.execute(trimCacheTask);
     }
 
     /**
-     * Cancel this prefetcher from continuing to schedule more tasks.
+     * Cancel this prefetcher from continuing to schedule more tasks. A pending trim or lookup task
+     * is cancelled at once, interrupting the lookup if it is running, and the done signal fires once
+     * the chain has stopped. A load or cache step already under way finishes first, and the chain
+     * stops at the step after it. Calling this after the prefetcher has finished has no effect.
      */
     public void cancel()
     {
         _cancelled = true;
+        FutureTask<?> pendingTask;
+        synchronized (this)
+        {
+            pendingTask = _pendingTask;
+            _pendingTask = null;
+        }
+        // Cancelled outside the lock; the cancelled task's done callback takes the lock itself to
+        // dispatch the done signal.
+        if (pendingTask != null)
+        {
+            pendingTask.cancel(true);
+        }
+    }
+
+    /**
+     * Returns the signal dispatched once when the prefetcher stops, whether it ran out of work,
+     * failed or was cancelled.
+     */
+    public SignalFactory.SignalImpl<Void> getDoneSignal()
+    {
+        return _doneSignal;
+    }
+
+    /**
+     * Dispatches the done signal unless it has already been dispatched.
+     */
+    private synchronized void finish()
+    {
+        if (!_finished)
+        {
+            _finished = true;
+            _pendingTask = null;
+            _doneSignal.dispatch(null);
+        }
     }
 
     private synchronized boolean hasNextDescriptor()
@@ -196,8 +246,9 @@
                 protected void done()
                 {
                     super.done();
-                    // Runs on the executor thread. Holding the prefetcher lock keeps the
-                    // scheduling that follows in step with the descriptor state.
+                    // Runs on the executor thread, or on the cancelling thread when cancel stops
+                    // this task. Holding the prefetcher lock keeps the scheduling that follows in
+                    // step with the descriptor state.
                     synchronized (PreviewPrefetcher.this)
                     {
                         if (!isCancelled())
@@ -222,17 +273,24 @@
                             }
                             else
                             {
-                                _doneSignal.dispatch(null);
+                                finish();
                             }
                         }
                         else
                         {
-                            _doneSignal.dispatch(null);
+                            finish();
                         }
                     }
                 }
             };
+            // Stored before execute, so an executor that runs the task inline cannot have this
+            // overwrite a later task.
+            _pendingTask = getNextPreviewTask;
             _executor.execute(getNextPreviewTask);
+        }
+        else
+        {
+            finish();
         }
     }
 
@@ -247,7 +305,14 @@
             // The handler is attached before submit, so it is in place before the load can finish.
             loadRequest.getDoneSignal().add(_loadDoneHandler);
             DpsLog.i(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Preview Prefetcher] [%s] Scheduling prefetch.", android.os.Process.myTid(), descriptor);
+            // The lookup that led here has completed; until the load finishes there is no task for
+            // cancel to stop, and the load done handler ends the chain instead.
+            _pendingTask = null;
             _previewProvider.submit(loadRequest);
+        }
+        else
+        {
+            finish();
         }
     }
 
@@ -282,12 +347,18 @@
                     }
                     else
                     {
-                        _doneSignal.dispatch(null);
+                        finish();
                     }
                 }
             };
 
+            // Not stored as the pending task: cancelling it mid-run would release the bitmap
+            // before cachePreview is done with it.
             _executor.execute(cachePreviewTask);
+        }
+        else
+        {
+            finish();
         }
     }
 
@@ -357,7 +428,7 @@
             }
             else
             {
-                _doneSignal.dispatch(null);
+                finish();
             }
         }
     };
